If the server settings can't be loaded when the coupon screen opens, the user gets a "cannot connect" toast and an empty list that stays empty. The screen should try loading again when the user comes back to it, for example after turning on the network.

Today `loadCoupons` asks `loadServerConfig` for the server settings. If that fails, it only shows the "无法链接网络!" toast and starts no `CouponLoadTask`. Nothing records that the load failed. The only other caller I know of is the member account change receiver, so the list stays empty until the user logs in or out, or the activity is recreated. For a user who opens the screen offline, leaves to enable data, and returns, that is a dead end.

I want a flag that remembers the last attempt failed to reach the server, and a retry when the screen is shown again. The obvious hook would be `onResume`, but it also runs right after `onCreate`. An offline first open would then try twice in a row and show the toast twice. `onRestart` only runs when the activity comes back from being stopped, so it avoids that. I also keep the retry conditional on the flag. A successful load is not repeated on every return, which matters because returning from the detail screen also restarts the activity.

The flag is cleared whenever `loadServerConfig` succeeds and set whenever it fails. A later successful load from the account receiver therefore also cancels any pending retry. Failures inside `CouponLoadTask` itself are a separate path. Those probably don't come through here, so this change only covers the server-settings failure the method can see. The comment above the branch must mention the retry so it stays accurate. The else branch gains braces now that it holds two statements. A test should check three things: a failed config load followed by a restart starts a load, a successful load followed by a restart does not, and the toast still appears on each failed attempt.

For example, the user opens the screen offline. Today: toast, empty list; they return online and the list is still empty, with 0 rows. With the change: toast, empty list; on return `onRestart` sees the flag and calls `loadCoupons`, the config now loads, the task runs, and `refreshList` fills the rows. If the first open was online, a return from a coupon detail leaves the flag false and nothing reloads, exactly as today.

@@ -66,14 +66,20 @@
 		startActivity(intent);
 	}
 
+	// Set when the server settings could not be loaded, so the list is fetched again on return.
+	private boolean configLoadFailed = false;
+
 	final void loadCoupons() {
-		// loadServerConfig comes from the base class; if it fails, no task starts and a "cannot
-		// connect" toast appears.
+		// loadServerConfig comes from the base class; if it fails, no task starts, a "cannot
+		// connect" toast appears and the load is retried when the screen is restarted.
 		if (loadServerConfig()) {
+			configLoadFailed = false;
 			CouponLoadTask task = new CouponLoadTask(this);
 			task.execute(new Long[] {});
-		} else
+		} else {
+			configLoadFailed = true;
 			FileHelper.showToast("无法链接网络!", this);
+		}
 	}
 
 	final void refreshList() {
@@ -135,6 +141,15 @@
     private MemberAccountChangeReceiver accountReceiver;
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Retry a load that could not reach the server, e.g. after the network was turned on.
+		if (configLoadFailed) {
+			this.loadCoupons();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (null != accountReceiver) {
 			unregisterReceiver(accountReceiver);
